When loading the next page of recommendations fails, the end of the list shows nothing about it: the ads simply stop, as if there were no more. The user should see an error message below the ads that are already loaded, with a way to try again from that spot. Placeholders should still appear while a page is loading, and the loaded ads should stay in place.

The end of the grid reacts to one flag only. When `state.isLoadingMore` is true, two `GridItemShimmer` cells appear, and after them comes the spacer for the bottom safe-drawing inset. When the request fails and the flag drops back to false, the placeholders vanish and only that spacer follows the ads. A failed page therefore looks the same as a finished list. The next `LoadMore` is probably sent only when the user arrives at the bottom again, so someone already resting there would have to scroll away and back. That trigger still has to be checked, but a visible retry is useful either way.

The state already carries `isLoadingMoreFail`, so the footer can use it without a new field. I make it the second branch of the existing condition: placeholders while loading, otherwise a failure block if the flag is set. A separate `if` for the failure would also work, but it could show shimmer cells and an error together if a handler starts a retry before clearing the failure flag. With `else if`, loading takes precedence and the two never appear at once.

The failure block needs its own small composable. A full-screen error layout would be wrong here, because this block sits inside a scrolling grid and should take only the height of its content. It is a `Column` that fills the width, centres the timeout message and puts a `TextButton` under it. The button has no filled background, so I give its label `R.color.primary` explicitly to make it stand out from the message. The grid item gets `GridItemSpan(2)`, because with one column the message would be squeezed into half the row, and with an odd number of single-column ads it would land beside the last one.

The retry button sends `RecommendationEvent.LoadMore`, since the aim is to fetch the next page, not to reload the whole screen. I expect the handler to accept that event after a failure, but this has to be confirmed; if it ignores the event until the flag is cleared, the button would do nothing. Take `isLoadingMore = false` and `isLoadingMoreFail = true`: today no item stands between the ads and the inset spacer, and afterwards one full-width item does. With both flags true, the result is two placeholders before and after the change. With both false, no footer item is added in either case.

A Compose test should cover those three combinations. It should check that the retry label exists only in the first one, and that tapping it delivers `LoadMore` through `onEvent`. One more case with an odd number of grid ads would pin down that the message starts on its own row. No new string is needed, because the block uses `error_message_socket_timeout` and `retry`.

@@ -187,6 +187,33 @@
 }
 
 @Composable
+private fun RecommendationLoadMoreFailure(
+    onRetry: () -> Unit
+) {
+    // Takes only the height of its content, because it sits inside the grid below the loaded ads.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.size4x),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.error_message_socket_timeout),
+            color = colorResource(R.color.text_primary),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body1
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.retry),
+                color = colorResource(R.color.primary)
+            )
+        }
+    }
+}
+
+@Composable
 private fun RecommendationsContent(
     state: RecommendationState.UiState,
     onEvent: (RecommendationEvent) -> Unit
@@ -325,6 +352,13 @@
             items(count = 2) {
                 GridItemShimmer()
             }
+        } else if (state.isLoadingMoreFail) {
+            // Spans both columns, so the message and its retry button get their own row.
+            item(span = { GridItemSpan(2) }) {
+                RecommendationLoadMoreFailure(
+                    onRetry = { onEvent(RecommendationEvent.LoadMore) }
+                )
+            }
         }
 
         // The last item's height equals the bottom safe-drawing inset, so the last cards can
